The font panel is meant to style whichever row has focus, but only half of that is tested. The one styling test focuses the body row, so an editor that ignored focus and always styled the body would still pass. Please cover the title as well: when focus moves from the body to the title and a font, colour, size and alignment are picked, the saved note should carry the font on its title, and none of the four picks should reach the body. Everything the body case checks today must stay checked.

The present styling test fills the title and the body, gives focus to row 1, opens the font panel and picks a font, a colour, a size and an alignment. After saving, it expects all four picks on the content side of the room and an empty title font. Its own comment states the rule behind this: focus decides which row the panel styles. That rule has two outcomes, title and body, and only the body outcome is exercised.

The gap matters because the body case cannot tell an editor that follows focus from one that never looks at it. Suppose the panel always styles row 1. With row 1 focused, the content font comes back as fonts/03_arsenal.ttf, the size as LARGE, the direction as CENTER, the colour as #434343, and the title font as the empty string. Every styling assertion passes, although a user who taps the title and picks a font would see the body change instead.

So I want a second case with the title as the target and the same picks. Under the always-body editor I just described, that case gets an empty title font where it expects fonts/03_arsenal.ttf, and it fails at once. With an editor that follows focus, the title font is fonts/03_arsenal.ttf and the content font is something else, so both cases hold. Together they pin the rule from both sides, which neither does alone.

Simply focusing the title in a fresh editor would be weaker than it looks. The title is the first row, and it is probably a natural default target, so the case could pass without the panel noticing any focus change. I therefore focus the body first and the title second. An editor that remembers only the first row to receive focus then styles the body and is caught, as is one that always goes to the body. The original case keeps its single focus call, because there the body is the row being aimed at and nothing about it needs to change.

The picks themselves are five clicks: opening the panel, then font row 3, colour row 2, the large size and the centred direction. Both cases need exactly the same sequence, and the comment explaining which value each click yields is needed just as much. Copying it would leave two lists of positions to keep in step if the fonts or colours are ever reordered. I would rather give the clicks one home, with that explanation attached, and let each case differ only in focus and expectations. Folding both targets into one parameterised check is the other option, but the expectations are not mirror images, so it would need branches and read worse than two plain tests.

For the title side I assert the font, which is the title style the body case already reads, along with the title text so that I know the right note came back. For the body side I check all four styles, since the getters for them are already in use there. A leak of just one pick, say the alignment going to the body while the font goes to the title, would slip past a check on the font alone.

The body checks say that each value differs from the pick and do not name the default. The body's starting size, direction and colour are a separate matter, and a styling test should not break when somebody changes a default. This has a limit: if a default ever became equal to one of the picks, that check would fail even though nothing leaked. The picks look distinctive enough for that to be unlikely, though the actual defaults for a new note still have to be checked when the test is run. This form of assertion needs one more static import from JUnit.

The existing body case must lose nothing: it makes the same clicks in the same order and keeps every assertion, including the empty title font. The class description also speaks of styling the focused body row only, which stops being the full story, so it should mention the title too. Only test code is involved, so the editor's behaviour is untouched. If the new case fails, the fault probably lies in how the panel picks its target row.

@@ -1,7 +1,7 @@
 /*
  * Edits notes through AddNoteActivity's own views and reads the results back from the DAO. It
- * covers styling the focused body row, typing and removing tags, and inserting an emoji at the
- * cursor. It also reopens a stored diary and updates it in place. Finally, it checks the back
+ * covers styling the focused title or body row, typing and removing tags, and inserting an emoji at
+ * the cursor. It also reopens a stored diary and updates it in place. Finally, it checks the back
  * button's save dialog, which leads to the saved screen; that screen's back closes the editor with
  * RESULT_OK. Before each test, ads are switched off and mood selection is skipped. open() waits
  * for the title and first body rows before a test touches them.
@@ -12,6 +12,7 @@
 import static com.valledex.mydiary.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +108,7 @@
         // Focus decides which row the font panel styles. The body row is focused here, so the
         // title's font stays "".
         row(1).requestFocus();
-        activity.getBinding().ivFont.performClick();
-        // Font row 3 gives fonts/03_arsenal.ttf, color row 2 gives #434343, ivLarge gives
-        // TextSize.LARGE, and ivDirectionCenter gives TextAlignment.CENTER.
-        item(activity.getBinding().layoutFont.rcvFonts, 3).findViewById(R.id.ivFont).performClick();
-        item(activity.getBinding().layoutFont.rcvColor, 2).performClick();
-        activity.getBinding().layoutFont.ivLarge.performClick();
-        activity.getBinding().layoutFont.ivDirectionCenter.performClick();
+        styleFocusedRow();
         DiaryRoom room = saveAndRead();
         assertEquals("Trip", room.getTitle());
         assertEquals("fonts/03_arsenal.ttf", room.getContentFont());
@@ -121,6 +116,39 @@
         assertEquals(TextAlignment.CENTER, room.getContentDirection());
         assertEquals("#434343", room.getContentColor());
         assertEquals("", room.getTitleFont());
+    }
+
+    /**
+     * Opens the font panel and styles the focused row. Font row 3 gives fonts/03_arsenal.ttf, color
+     * row 2 gives #434343, ivLarge gives TextSize.LARGE, and ivDirectionCenter gives
+     * TextAlignment.CENTER.
+     */
+    private void styleFocusedRow() throws Exception {
+        activity.getBinding().ivFont.performClick();
+        item(activity.getBinding().layoutFont.rcvFonts, 3).findViewById(R.id.ivFont).performClick();
+        item(activity.getBinding().layoutFont.rcvColor, 2).performClick();
+        activity.getBinding().layoutFont.ivLarge.performClick();
+        activity.getBinding().layoutFont.ivDirectionCenter.performClick();
+    }
+
+    @Test
+    public void styleOfTheFocusedTitleIsSaved() throws Exception {
+        open(new Intent(app, AddNoteActivity.class));
+        row(0).setText("Trip");
+        row(1).setText("Beach day");
+        // The body has focus first and then loses it to the title, so the panel must follow the
+        // latest focus to style the right row.
+        row(1).requestFocus();
+        row(0).requestFocus();
+        styleFocusedRow();
+        DiaryRoom room = saveAndRead();
+        assertEquals("Trip", room.getTitle());
+        assertEquals("fonts/03_arsenal.ttf", room.getTitleFont());
+        // None of the picks may reach the body, whatever its defaults are.
+        assertNotEquals("fonts/03_arsenal.ttf", room.getContentFont());
+        assertNotEquals(TextSize.LARGE, room.getContentSize());
+        assertNotEquals(TextAlignment.CENTER, room.getContentDirection());
+        assertNotEquals("#434343", room.getContentColor());
     }
 
     @Test
